When a refresh brings back no categories, or only entries that have no top-level parent, the screen throws away the categories it was already showing and leaves a blank list. This can happen after a good load from the cache or the network. An answer with nothing to show should leave the current list in place and just stop the refresh indicator.

Every result, from the cache or the network, goes through showCategories. When the list is not null, it stops the refresh indicator and folds the flat list into a tree in place with applyCategoryTree. It then clears the shared categories list and copies the folded result into it. The fold keeps only entries whose parent id is -1. So when the answer has no top-level entries, the folded list is empty. The same happens when the answer is empty to begin with, because applyCategoryTree leaves an empty list untouched. In both cases categories.clear() runs, nothing is added back, and the adapter is told to redraw an empty screen. A pull-to-refresh that gets back an empty array therefore wipes out categories that were loaded and shown a moment earlier. The user cannot get them back until a later request succeeds or a resume reloads them from the cache.

Here is an example. The screen shows [A, D], both with parent -1. A refresh returns an empty list. Today the indicator stops, the tree stays empty, and categories becomes empty. A refresh that returns only B(id 2, parent 1) gives the same blank screen, because the tree built from [B] is empty. With the new check, both cases stop the indicator and return before the clear, so the screen still shows [A, D]. A refresh returning A(id 1, parent -1) and B(id 2, parent 1) behaves as before: categories becomes [A], and A's datas is [B].

I put the check after applyCategoryTree rather than testing cs before folding it. A test on the raw list would catch the empty array but would miss the children-only answer, which blanks the screen just as badly. Checking the folded list covers both with one condition. The indicator still has to stop in this case, because the request is finished. So setRefreshing(false) stays ahead of the check. Otherwise the layout would stay stuck in its refreshing state.

The other paths keep their behaviour. On resume with an empty list, loadCategories wraps the cached array, which defaults to "[]". It passes the result through here. If that gives nothing, categories was empty and stays empty, so onResume still falls through to requestCategories as its comment says. A null list is still ignored. The caller's list is still rewritten in place by applyCategoryTree before the check, as it is now. The only change a caller notices is that an empty folded result no longer clears the shown list and no longer calls notifyDataSetChanged. The class header says every result replaces the list the adapter shares. That stops being true, so I am rewording it to describe the exception.

A test should first show a list with top-level entries, like the four-entry list the existing screen test already passes in. It should then call showCategories with an empty list and check that the adapter's list keeps its size and entries. A third call with only child entries should leave it unchanged too. A last call with a new top-level entry should still replace the contents. The test should also confirm that the refresh indicator ends up stopped after the empty answer.

@@ -3,7 +3,8 @@
  * array from preferences and asks the network only if the cache gave nothing. Pull-to-refresh
  * always asks the network. Every result goes through showCategories, which folds the flat list
  * into top-level entries with their children in datas. It then replaces the list the adapter
- * shares.
+ * shares, unless the folded result holds no top-level entries: such an answer only stops the
+ * refresh indicator and keeps the categories already on screen, so a refresh cannot blank them.
  */
 package com.minobex.zhuishu;
 
@@ -107,6 +108,11 @@
 		if (cs != null) {
 			refreshLayout.setRefreshing(false);
 			applyCategoryTree(cs);
+			if (cs.isEmpty()) {
+				// Nothing top-level came back, either because the answer was empty or because it
+				// held only child entries. Keep what is shown instead of clearing it.
+				return;
+			}
 			categories.clear();
 			categories.addAll(cs);
 			categoryAdapter.notifyDataSetChanged();
